The withdrawal screen loses the user's place when it is recreated, for example after a rotation. Whatever was on screen, it always goes back to the amount-and-account option step, so a user on the confirm step is thrown back to the start. The two back controls also disagree. The hardware back key returns from confirm to the option step, but the toolbar back arrow closes the whole screen. I want the confirm step to survive recreation, with the progress button shown or hidden to match it. Both back controls should step back from confirm to option, and close the screen only from option.

This activity swaps two fragments inside one container. The option fragment comes up from onPostCreate through showOption, which shows bottomBar and replaces the container's content with a fragment tagged "option". When a fragment calls onResult, bottomBar is hidden and a fragment tagged "confirm" replaces it. Both commits use commitAllowingStateLoss.

The first problem is recreation. onPostCreate calls showOption unconditionally, whether or not a savedInstanceState is passed in. By the time onPostCreate runs, the support FragmentManager has already put back the fragment the container held, with the arguments it was created from. If that was the confirm fragment, showOption replaces it with a fresh option fragment and the user's choice is gone. The restored confirm fragment is also one the activity never chose in this life, so bottomBar does not know it should be hidden. showOption simply forces it visible.

Take a user on the confirm step for 100 with some account, who rotates the device. Today the saved bundle is non-null, the FragmentManager restores the "confirm" fragment, and onPostCreate still calls showOption. The result is the option fragment with bottomBar visible, and the 100 and the account are lost. After my change, onPostCreate sees that the container already holds a fragment tagged "confirm". It leaves that fragment in place and hides bottomBar. The user stays on the confirm step exactly where they were.

The second problem is back navigation. onKeyDown intercepts KEYCODE_BACK, looks up the "confirm" fragment by tag and, if it exists, calls showOption and returns true. The toolbar's back arrow calls finish() directly, so it skips that logic and closes the screen from the confirm step. The same gesture means two different things depending on which control the user touches. onKeyDown also begins a transaction that removes the confirm fragment but never commits it. That is dead code; only the replace in showOption actually takes the confirm fragment out.

My plan is to keep a synchronous record of which step the activity is on, a boolean confirming. onResult sets it and showOption clears it, at the same moment each one toggles bottomBar. I prefer this to asking the FragmentManager by tag each time. Both commits use commitAllowingStateLoss and run asynchronously, so right after onResult or showOption a tag lookup can still report the old fragment. A quick second back press could then see a confirm fragment that is already on its way out. The flag changes the moment the activity decides to change step, and that is what the back logic should follow.

For recreation I add a small helper, restoreStep, which onPostCreate calls only when savedInstanceState is non-null. It asks the FragmentManager for the fragment currently in R.id.container by id. If there is none, it returns false and onPostCreate falls through to showOption as today. That covers a process that saved state before any fragment was committed. If there is one, it sets confirming from whether that fragment's tag is the confirm tag and sets bottomBar's visibility to match, then returns true so showOption is skipped. By onPostCreate the restored fragments are already registered as added, so findFragmentById finds them. initToolbar has run in onCreate, so bottomBar is non-null, as the existing javadoc requires.

I deliberately do not save confirming in onSaveInstanceState. The restored fragment is the ground truth, and it can disagree with the flag. commitAllowingStateLoss means a replace done after state was saved is not restored. If onResult ran in that window, a saved flag would say confirming while the option fragment comes back, and the screen would hide the progress button over the option step. Deriving the step from the restored fragment's tag avoids that mismatch entirely. I also store nothing about the chosen amount or account. The confirm fragment was built through ConfirmGetFragment.newInstance and most likely carries both in its arguments, so the FragmentManager brings them back with it. That is worth checking in that fragment, but nothing in this activity has to hold them.

For back handling I replace onKeyDown with an override of onBackPressed. Intercepting key events only covers the hardware key. onBackPressed is the single entry point the system uses for back, and the toolbar arrow can call it too. When confirming is true it logs the same line as before, calls showOption and returns. Otherwise it defers to super.onBackPressed(), which on the option step closes the activity as finish() did. The toolbar arrow's click listener then calls onBackPressed() instead of finish(). This also drops the uncommitted remove transaction, because showOption's replace already does the removal.

With the override gone, the KeyEvent import has no use left, so I remove it. Fragment is still needed, since restoreStep holds the result of findFragmentById. The "confirm" literal now appears in three places: onResult's replace call, restoreStep's comparison, and formerly the tag lookup in onKeyDown, while "option" appears in showOption's replace call. I turn them into private constants TAG_OPTION and TAG_CONFIRM with the same string values, so the tag written and the tag compared cannot drift apart. The values stay "option" and "confirm". A fragment that looks these up by tag elsewhere would still find them, and so would state saved before this change and restored after it.

Several comments become false and need mending. The class header says the option fragment first appears from onPostCreate. That remains true for a fresh start, but I extend it to describe the recreation path and the unified back behaviour. The initToolbar javadoc describes the bar's buttons, so it gains a sentence that the back arrow goes through the same back handling. The showOption javadoc says commitAllowingStateLoss trades away restoration of the change. I add that restoreStep then syncs to whichever fragment actually came back, and that showOption also marks the option step as current.

There are a few edge cases. If onFinish, onSuccess or onLoginExpired runs while confirming is true, they still call finish() directly, which is right because those are terminal outcomes rather than back steps. The Toolbar arrow's behaviour on the option step stays the same: super.onBackPressed() with no back stack entries finishes the activity, which is what finish() did. A double back press on the confirm step first returns to option, and the flag is already false, so the second press closes the screen. That is the expected two-step behaviour rather than two showOption calls stacking up. The progress button remains hidden throughout the confirm step, restored or not, so GetCashProgrssActivity cannot be opened from there, as today.

The public surface stays as it was. start, the AccountCallback methods, and the field and constructor shapes that other classes in the package rely on are untouched. MineFragment still opens the screen through start(context), and the listener classes that hold a GetCashActivity reference still get the same type.

A test should pin down these cases. Starting fresh shows the option fragment with the progress button visible. Calling onResult and then recreating the activity keeps the "confirm" fragment in the container with bottomBar gone. Back on the confirm step, from either the key or the toolbar arrow, shows the "option" fragment and brings bottomBar back without finishing. Back on the option step finishes the activity. Recreating while on the option step keeps the existing option fragment and does not commit a second one.

@@ -4,7 +4,10 @@
  * option fragment back and shows the progress button, and onResult swaps in the confirm fragment
  * for the chosen amount and account. onFinish, onSuccess and onLoginExpired each close the screen.
  * The option fragment first appears from onPostCreate, after onCreate has built the toolbar, which
- * sets bottomBar, and found the container.
+ * sets bottomBar, and found the container. When the activity is recreated, the fragment the
+ * container already holds is kept and only bottomBar and the current step are synced to it. The
+ * back key and the toolbar back arrow both return from the confirm fragment to the option fragment
+ * and close the screen only from the option fragment.
  */
 package com.brilazo.wz5755.activity;
 
@@ -17,7 +20,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +46,13 @@
     FrameLayout container;
     private double amount;
     private String tag = this.getClass().getSimpleName();
+    private static final String TAG_OPTION = "option";
+    private static final String TAG_CONFIRM = "confirm";
+    /**
+     * True while the confirm fragment is the step on screen. It changes together with bottomBar as
+     * soon as showOption or onResult runs, before their asynchronous commits take effect.
+     */
+    private boolean confirming;
 
     private void findViews(){
         container = (FrameLayout) findViewById(R.id.container);
@@ -51,7 +60,8 @@
     /**
      * Besides the title and back arrow, the action bar gets a right-side label, and tapping that
      * bar opens the withdrawal progress list. bottomBar keeps a reference to the bar so showOption
-     * and onResult can show or hide it; it must be set here before showOption first runs.
+     * and onResult can show or hide it; it must be set here before showOption first runs. The back
+     * arrow goes through onBackPressed, so it steps back exactly like the back key.
      */
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -72,7 +82,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         bottomBar = actionBarLayout.findViewById(R.id.button_bar);
@@ -104,27 +114,49 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (null != savedInstanceState && restoreStep()) {
+            return;
+        }
         showOption();
+    }
+
+    /**
+     * After recreation the FragmentManager has already put back the fragment the container held,
+     * with its own arguments. Replacing it would throw away a confirm fragment the user was looking
+     * at, so the current step and bottomBar are synced to it instead. Returns false when the
+     * container holds nothing and the option fragment still has to be shown.
+     */
+    private boolean restoreStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (null == current) {
+            return false;
+        }
+        confirming = TAG_CONFIRM.equals(current.getTag());
+        bottomBar.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     /**
      * replace removes whatever fragment the container holds, including the confirm fragment, and
      * tags the new one "option". commitAllowingStateLoss lets the commit run even after the state
-     * has been saved, at the cost of the change not being restored.
+     * has been saved, at the cost of the change not being restored; restoreStep then syncs to
+     * whichever fragment actually comes back. It also marks the option step as the current one.
      */
     @Override
     public void showOption() {
+        confirming = false;
         bottomBar.setVisibility(View.VISIBLE);
         GetCashOptionFragment fragment = GetCashOptionFragment.newInstance(amount);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "option")
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, TAG_OPTION)
                 .commitAllowingStateLoss();
     }
 
     @Override
     public void onResult(int cashAmount, AccountInfo account) {
+        confirming = true;
         bottomBar.setVisibility(View.GONE);
         ConfirmGetFragment confirm = ConfirmGetFragment.newInstance(cashAmount, account);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, confirm, "confirm")
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, confirm, TAG_CONFIRM)
         .commitAllowingStateLoss();
     }
 
@@ -157,17 +189,18 @@
         MobclickAgent.onPause(context);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment confirmFragment = getSupportFragmentManager().findFragmentByTag("confirm");
-            if(null != confirmFragment) {
-                Log.e(tag, "tree this is 回到操作界面");
-                getSupportFragmentManager().beginTransaction().remove(confirmFragment);
-                showOption();
-                return true;
-            }
+    /**
+     * From the confirm fragment, back returns to the option fragment instead of closing the screen;
+     * the replace in showOption takes the confirm fragment out. From the option fragment the
+     * default behaviour closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirming) {
+            Log.e(tag, "tree this is 回到操作界面");
+            showOption();
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 }
